Albums only remember the first image the server lists. Any further entries in the album's "images" array are thrown away while the JSON is parsed, so nothing in the app can pick a different or better picture for an album. The server may well offer several. All of them should be kept, in the order the server gives them. For local albums, each one should be made absolute against the current server, just as the first image is today. Everything that reads the single default image today must keep getting exactly the same value.

Right now fromJson fetches the "images" array with JsonHelper.getArray and keeps only entry 0 through JsonHelper.getString(uris, 0). The comment above those lines says so outright. Then, if the album uri starts with "local:", the image is non-null and MainActivity's singleton reports a current server, that one path gets "http://", the server's first host address, a colon and its port in front of it. Any other entries in the array are never read, so a caller has no way to reach them.

That is the gap. An album that lists a small and a large cover, or several pictures, comes out with just the first. The list adapter reads getImageUri and would keep working as it is. But a screen that wants another image has nothing to choose from. The fix belongs here, because this is the only place the raw array is in hand.

I will walk the whole array once, in array order. Each entry is read with JsonHelper.getString(uris, i), the same call the class already makes for index 0. Each value goes through one rule that decides whether it needs the server prefix. The non-null results go into an ArrayList and are stored as a String array. Entry 0, after resolution, also becomes imageUri, so getImageUri returns exactly what it does today. I pick that entry by position, not as "the first non-null one", so nothing shifts for an album whose first entry is somehow null. In that odd case imageUri stays null as before, and the list starts with the next usable entry. When the array is missing, the loop count is zero, imageUri stays null and the list is empty. I guard uris against null before calling length(). Today the only call on a possibly null array is the getString helper, which probably tolerates it.

The prefix logic moves into a small private static helper that takes the album uri and one image path. The tempting shortcut is to keep the inline block and loop over the list afterwards. But then the first image would be resolved in two places, or imageUri would need patching after the fact. One helper applied to every entry keeps the rule in a single spot. It returns the input untouched when the image is null, when the album uri is null or not "local:", or when there is no current server. Otherwise it builds the same "http://" + host + ":" + port + path string as now. It asks MainActivity for the server only after the album is known to be local and the image non-null, just as the current condition short-circuits. So non-local albums still never touch the singleton. The current code calls getCurrentServer twice, once to test and once to use. The helper calls it once and keeps the result, which says the same thing.

Take a local album with uri "local:album:x" and images "/local/a.jpg" and "/local/b.jpg", with a current server whose first address is H and whose port is P. Today getImageUri gives "http://H:P/local/a.jpg" and the second picture is lost. Afterwards getImageUri gives the same string, and getImageUris gives "http://H:P/local/a.jpg" followed by "http://H:P/local/b.jpg". For a non-local album with two absolute URLs u1 and u2, today's result is u1. Afterwards it is still u1, and the list is u1 and u2 unchanged, since only local albums are rewritten.

The public side grows by a getter that returns the list. It hands back a clone so callers cannot change the album's stored images. BrowseFragment builds an Album with the plain constructor, and such objects never pass through fromJson. So the field starts out as an empty array, and getImageUris on them returns an empty array rather than null. Nothing existing is renamed. getImageUri, getArtists and getArtistNames keep their signatures and values. toString keeps printing only imageUri, because its output isn't part of this need.

The header comment promises "a single image URI" and describes resolving only the one image. Both turn false, so I rewrite it to say every listed image is kept in order, the first doubles as the default, and each local one is made absolute against the server current at parse time. The inline comment about keeping only the first entry goes too, along with the remark that the test is on the album uri, since the helper now carries that rule. The change needs java.util.ArrayList, so that import is part of it.

One limit stays as it is. Resolution still happens once, against whatever server is current when fromJson runs, for the first image and now for all of them. Switching servers later does not rewrite albums already parsed. Making it lazy would change when MainActivity is consulted, and that isn't asked for.

A test should pin down several things. A local album with two images yields both, prefixed and in order, with getImageUri equal to the first. A non-local album keeps its URLs untouched. A missing or empty "images" array gives a null getImageUri and an empty getImageUris. With no current server, local paths stay relative. An Album made with the bare constructor returns an empty array instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Turns one album object from the server's JSON into an Item with artists, track count,
- * MusicBrainz id and a single image URI. fromJson fills every field and also builds a comma-joined
- * artist name string, so callers can show artists without walking the array. For albums whose uri
- * starts with "local:" and that have an image, the image path is made absolute against the server
- * that MainActivity's singleton reports as current when fromJson runs.
+ * MusicBrainz id and its image URIs. fromJson fills every field and also builds a comma-joined
+ * artist name string, so callers can show artists without walking the array. Every image the
+ * server lists is kept in order, and the first one doubles as the default image. For albums whose
+ * uri starts with "local:", each image path is made absolute against the server that
+ * MainActivity's singleton reports as current when fromJson runs.
  */
 package se.fenteren.remotedy.player.model;
 
+import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
     private Artist[] artists;
     private int      numTracks;
     private String   imageUri;
+    /**
+     * All non-null images from the JSON "images" array in array order, local ones already made
+     * absolute. Empty when the album has no images or was not built by fromJson.
+     */
+    private String[] imageUris = new String[0];
     private String   musicbrainzId;
     /**
      * Display string of all artist names in array order, filled only when the JSON yields an
@@ -47,26 +54,42 @@
         that.numTracks  = JsonHelper.getInt(result, "num_tracks");
         that.musicbrainzId = JsonHelper.getString(result, "musicbrainz_id");
 
-        // Only the first entry of the "images" array is kept.
+        // Every entry of the "images" array is kept; entry 0 stays the default imageUri, and an
+        // album without images keeps a null imageUri and an empty list.
         JSONArray  uris = JsonHelper.getArray(result, "images");
-        that.imageUri = JsonHelper.getString(uris, 0);
+        int count = uris == null ? 0 : uris.length();
+        ArrayList<String> images = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String image = resolveImageUri(that.getUri(), JsonHelper.getString(uris, i));
+            if (i == 0)
+                that.imageUri = image;
+            if (image != null)
+                images.add(image);
+        }
+        that.imageUris = images.toArray(new String[images.size()]);
+        return that;
+    }
 
-
-        // Local images are served by the server itself, so prefix them with its address
-        if (that.getUri() != null && that.getUri().startsWith("local:") && that.imageUri != null
-                && MainActivity.getInstance().getCurrentServer() != null) {
-            // The test is on the album uri; an album without images keeps a null imageUri.
-            ServiceInfo ci = MainActivity.getInstance().getCurrentServer();
-            that.imageUri = "http://" + ci.getHostAddresses()[0] + ":"
-                + ci.getPort() + that.imageUri;
-        }
-        return that;
+    /**
+     * Local images are served by the server itself, so prefix them with its address. The test is
+     * on the album uri; other images, and any image while no server is current, stay unchanged.
+     */
+    private static String resolveImageUri(String albumUri, String image) {
+        if (image == null || albumUri == null || !albumUri.startsWith("local:"))
+            return image;
+        ServiceInfo ci = MainActivity.getInstance().getCurrentServer();
+        if (ci == null)
+            return image;
+        return "http://" + ci.getHostAddresses()[0] + ":"
+            + ci.getPort() + image;
     }
 
     @Override
     public final int getType() { return 0; }
 
     public final String getImageUri() { return imageUri; }
+    /** Every image of the album in server order; a copy, never null. */
+    public final String[] getImageUris() { return imageUris.clone(); }
     public final Artist[] getArtists() { return artists; }
     public final String getArtistNames() { return artistNames; }
 
